When remote push registration fails, Unity never hears about it. If Play services are missing or too old on the device, registration simply does not start. If the GCM register call throws, the error is only logged. Either way the token method is just never called. The game cannot tell a failed registration from one that is still running, so it cannot show a message or retry.

Callers should be able to name an optional method on the same Unity object that receives the reason whenever registration cannot produce a token. Play services being unavailable should arrive as a fixed, documented string. Existing four-argument callers must behave exactly as they do today.

Today `regist` stores the Unity object and method names, runs `checkPlayServices`, and starts a background registration only when no usable token is stored. The result reaches Unity through a single path: `onPostExecute` calls `sendTokenToUnity` when `_regid` is non-null. Every other outcome ends quietly. If `checkPlayServices` returns false, `regist` returns without doing anything more. If `gcm.register` throws an `IOException`, `doInBackground` builds an "Error :" message, sets `_regid` to null and returns. `onPostExecute` then only logs that message and clears `_instance`.

From the Unity side this is indistinguishable from a registration that is still waiting on the network. The game cannot decide to show a hint, disable push settings or call `regist` again later, because it never learns that the attempt is over. The existing comment in `doInBackground` even says so: a failure leaves `_regid` null "so nothing is saved or sent".

The gap is in the file's own job, which is to report the outcome of registration to a named Unity method. The natural fix is a second callback on the same object, used only for failures. I considered a separate listener setter like `setListener`. Failure reporting belongs to one registration attempt, though, and `regist` already takes the object name and the token method in one call. So I add an overload of `regist` that also takes an error method name. The existing four-argument `regist` delegates to it with null. That keeps every current caller, including the example that passes "PushManager" and "OnDeviceToken", on exactly today's path: a null error method means nothing extra is ever sent.

The error method goes on `_objName`, the same object that receives the token. A second object name would buy little. It would also mean another pair of statics that could drift apart, as the token and ud listeners already do. The new static `_errorFuncName` is assigned on every `regist` call, like `_objName` and `_funcName`. A four-argument call after a five-argument one therefore switches error reporting off again instead of inheriting a stale method name.

There are two failure points. The first is the Play services check. When `checkPlayServices` returns false, `regist` now takes an else branch and sends a fixed string, exposed as a public constant with the value "PLAY_SERVICES_UNAVAILABLE". Unity code can compare against it. I do not touch `checkPlayServices` itself. It still shows the resolution dialog when the error is user-recoverable, and it still returns true when the check throws. In that exception case no error is reported from `regist`, which matches the method's existing contract.

The second failure point is the `IOException` from `gcm.register`. `doInBackground` runs off the UI thread, so it should not talk to Unity directly. It only records the reason in a new instance field `_error`, next to `_regid`. That field is cleared before the call so a successful run never carries an old reason. `onPostExecute` already branches on `_regid`. I give that `if` an `else` that passes `_error` to the new sender, and `_instance = null` still runs afterwards in both cases. The comment there remains true, and the one in `doInBackground` is rewritten so it no longer claims nothing is sent.

The sender is a small private static method beside `sendTokenToUnity`. It returns without sending when either `_objName` or `_errorFuncName` is empty, using the file's own `isEmpty`. I check emptiness rather than only null, unlike `sendTokenToUnity`, because "no error method" is the default and an empty string from the Unity side should mean the same. `IOException.getMessage()` can be null, so the sender substitutes an empty string rather than handing null to `UnityPlayer.UnitySendMessage`.

An example shows the difference. Take a device where the register call throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE", and a call to `regist(activity, "123456789012", "PushManager", "OnDeviceToken", "OnDeviceTokenError")`. Today the equivalent four-argument call logs "Error :SERVICE_NOT_AVAILABLE", clears `_instance` and leaves Unity waiting. With the overload, the same log line appears, then "PushManager" receives "OnDeviceTokenError" with "SERVICE_NOT_AVAILABLE", and `_instance` is cleared. A later `regist` can retry as before. On a device without Play services, the five-argument call shows the same dialog as today when the error is recoverable. It then sends "PLAY_SERVICES_UNAVAILABLE" to "OnDeviceTokenError" instead of returning silently.

Some cases stay as they are. When a stored token exists from the current version code, `getRegistrationId` returns it and `regist` still sends nothing to either method. The comment about that remains accurate, and this is not a failure. If a registration is already running when `regist` is called again, `registerProc` still refuses to start a second one. The running task reports to whichever names the latest `regist` stored, which is how token delivery already behaves.

The Play services error is sent synchronously from inside `regist`, while the token and the register error come later from `onPostExecute` on the UI thread. Unity queues messages from `UnitySendMessage`, so probably nothing on the Unity side depends on which thread sends them. Still, a game script should not assume the error method fires only after `regist` returns to it.

The header comment at the top of the class describes the flow. I extend its sentence about sending the token so it also mentions the optional error method. The new overload gets a Javadoc in the same style as the existing `regist`, and the new fields get short comments like their neighbours.

A test should pin down four things. The four-argument `regist` on a device where `checkPlayServices` is false sends nothing to Unity, as today. The five-argument form in the same setup sends "PLAY_SERVICES_UNAVAILABLE" to the given method on the given object. When `register` throws, the error method receives the exception message, or an empty string when the message is null, and `_instance` is cleared so a second `regist` starts a new task. Finally, a successful registration calls only the token method, never the error method. The existing test that asserts `checkPlayServices` returns false already sets up the unavailable case and can be extended.

@@ -3,7 +3,9 @@
  * the "ud" of a tapped remote notification for Unity. regist stores the Unity target and checks
  * Play services. When no usable token is stored, it creates one instance whose constructor starts
  * registerInBackground on the UI thread. That task saves the token and version code in
- * SharedPreferences named after the package, sends the token to Unity and clears the instance. The
+ * SharedPreferences named after the package, sends the token to Unity and clears the instance. When
+ * an error method is given, a failed Play services check or a failed registration is reported to it
+ * on the same Unity object instead of only being logged. The
  * ud path mirrors LocalNotification, with getOpenType falling back to the launch intent's
  * "remote_ud" extra.
  */
@@ -37,9 +39,20 @@
 	private String _regid;
 	private Activity _activity;
 	private String _senderId;
+	private String _error;
 
 	private static String _objName = "";
 	private static String _funcName = "";
+	/**
+	 * Method on _objName that receives the failure reason; null or empty means failures are only
+	 * logged.
+	 */
+	private static String _errorFuncName = null;
+
+	/**
+	 * Sent to the error method when Play services cannot be used on this device.
+	 */
+	public static final String ERROR_PLAY_SERVICES_UNAVAILABLE = "PLAY_SERVICES_UNAVAILABLE";
 
 	/**
 	 * Non-null only while a registration is running, which stops regist from starting a second
@@ -62,10 +75,23 @@
 	 * @param funcName ユニティオブジェクト名から呼び出すメソッド名
 	 */
 	public static void regist(Activity activity,String senderId, String objName, String funcName){
-		// Stored first so sendTokenToUnity, run after the background registration, targets these
-		// names.
+		regist(activity, senderId, objName, funcName, null);
+	}
+
+	/**
+	 * リモートプッシュの登録を行い、失敗した場合はその理由をユニティに通知する。
+	 * @param activity 処理を実行するactivity
+	 * @param senderId サーバーから配信を登録する際に使用
+	 * @param objName ユニティオブジェクト名
+	 * @param funcName トークン取得時にユニティオブジェクト名から呼び出すメソッド名
+	 * @param errorFuncName 登録失敗時に呼び出すメソッド名。nullまたは空なら通知しない
+	 */
+	public static void regist(Activity activity,String senderId, String objName, String funcName, String errorFuncName){
+		// Stored first so sendTokenToUnity and sendErrorToUnity, run after the background
+		// registration, target these names.
 		_objName = objName;
 		_funcName = funcName;
+		_errorFuncName = errorFuncName;
 
 		if( checkPlayServices(activity) )
 		{
@@ -77,6 +103,12 @@
 				registerProc( activity , senderId );
 			}
 		}
+		else
+		{
+			// Registration cannot start without Play services, so the error method learns why no
+			// token will arrive.
+			sendErrorToUnity(ERROR_PLAY_SERVICES_UNAVAILABLE);
+		}
 	}
 
 	/**
@@ -97,6 +129,17 @@
 		if ((_objName != null) && (_funcName != null)){
 			UnityPlayer.UnitySendMessage(_objName,  _funcName, token);
 		}
+	}
+
+	/**
+	 * 登録したObjNameで登録したエラー用のメソッドを呼び出す。
+	 * @param reason
+	 */
+	private static void sendErrorToUnity(String reason) {
+		if (isEmpty(_objName) || isEmpty(_errorFuncName)) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(_objName, _errorFuncName, reason == null ? "" : reason);
 	}
 
 	public static void setListener(String objName,String funcName ) {
@@ -255,12 +298,14 @@
 						gcm = GoogleCloudMessaging.getInstance(activity);
 					}
 					// gcm.register blocks on the network, which is why it runs in doInBackground;
-					// a failure leaves _regid null so nothing is saved or sent.
+					// a failure leaves _regid null so nothing is saved and only _error is reported.
+					_error = null;
 					_regid = gcm.register(senderId);
 					msg = "Device registered";
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
 					_regid = null;
+					_error = ex.getMessage();
 				}
 				return msg;
 			}
@@ -274,6 +319,12 @@
 					setVersionCode(activity, getCurrentVersionCode(activity));
 					sendTokenToUnity(_regid);
 				}
+				else
+				{
+					// The IOException message is passed on so Unity can decide whether to call
+					// regist again.
+					sendErrorToUnity(_error);
+				}
 				// Cleared on success and failure alike, so a later regist can try again.
 				_instance = null;
 			}
